When the play queue is empty, the next song is picked at random from the available list, and nothing stops the same song from being picked again at once. With a short list this happens often: the song that just ended can start over, or a few songs can keep cycling.

The random fallback should avoid songs played recently, by default the last five, as long as other songs are available. If every available song is recent, it should still avoid the one that just played. A list of one song must keep working. The player should be able to set how many recent songs are avoided, and setting it to zero should bring back today's fully random pick.

In the fallback branch of getNextSong, the code creates a Random, takes nextInt(availableSongs.size()) and stores availableSongs.get(randomIndex) in currentSong. It does not compare that pick with anything. Take availableSongs as [A, B, C]. After A is returned, the next call picks A again one time in three. After A and B, the third pick is either of them two times in three. Nothing in the manager records what was handed out before, except currentSong itself, and that field is rewritten whenever a song is picked. appendSelectedSongs also shortens it in place, so it cannot serve as the history.

What I want is a small, bounded record of recent songs, kept in order from oldest to newest. The random pick filters availableSongs against this record first. I keep it as a private List<String> named recentSongs beside currentSong, with an int recentSongsLimit that defaults to 5. A public setRecentSongsLimit lets the activity change the limit. A negative value is clamped to 0, and the record is trimmed at once, so lowering the limit takes effect on the next pick.

I could make the minimal fix of only re-rolling when the pick equals currentSong. That has problems. It compares against a value that appendSelectedSongs may already have shortened to "Artist-Title" while the list holds the raw entry. It also still allows A, B, A, B cycles. A real history avoids both and costs a few lines.

Queued songs are recorded too. When the head of selectedSongs is removed, rememberRecentSong(currentSong) runs, so a song the user just queued and heard is not then picked again at random. The comparison only matches when the queued string equals an entry in availableSongs. For URL-based network lists that is probably the case for songs queued from that list, and otherwise it is harmless. rememberRecentSong removes any earlier copy before appending, so each song appears at most once and keeps its newest position. trimRecentSongs then drops entries from the front until the size is within the limit. With the limit at 0 the record is always emptied again, so the filter never excludes anything, which is exactly today's behaviour.

The candidate list comes from randomCandidates. First it keeps every available song not in recentSongs. If that leaves nothing, because the list is shorter than or equal to the window, it falls back to every song except the most recent one. Only if that is empty too, as with a single-song list, does it return availableSongs unchanged. This keeps nextInt's argument positive, because the branch is only entered when availableSongs is not empty. The case where both lists are empty is untouched, since no pick happens and nothing is recorded.

Here is the same example under the new lines with the default limit. After A the record is [A] and the candidates are [B, C]. After A, B, C the first filter leaves nothing, so the candidates are [A, B], and C cannot repeat. With availableSongs as [X] alone, the record becomes [X], both filters come up empty, and X is returned as before. The values getNextSong returns still go through the same http check and songsMap lookup, so callers get a name, URL or null exactly as they do now.

The history outlives a playlist refresh in onPostExecute. It holds plain strings, so entries that no longer exist in the new availableSongs simply match nothing. I leave that method alone. Nothing is persisted, so no preference file or key changes. The order of selectedSongs and what is saved to "songDoc0" stay as they are.

A test should pin down a few things. With two available songs and an empty queue, repeated getNextSong calls never return the same song twice in a row. With three songs and the default limit, the first three picks are all different. After setRecentSongsLimit(0), the picks are drawn from the full list again. A one-song list keeps returning that song's mapped file name, as with "Only-One" mapped to "Only_One_1.mp4".

@@ -45,6 +45,13 @@
      * name.
      */
     public String currentSong = "";
+    /**
+     * Songs recently handed out by getNextSong, oldest first. The random pick skips them while
+     * other songs remain, so the same song does not come back straight away.
+     */
+    private final List<String> recentSongs = new ArrayList<>();
+    // How many recent songs the random pick avoids; 0 turns the check off.
+    private int recentSongsLimit = 5;
 
     /**
      * Used by saveSelectedSongs and appendSelectedSongs; the fragment refreshes it through
@@ -58,6 +65,39 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public void setRecentSongsLimit(int limit) {
+        recentSongsLimit = Math.max(0, limit);
+        trimRecentSongs();
+    }
+
+    private void rememberRecentSong(String song) {
+        recentSongs.remove(song);
+        recentSongs.add(song);
+        trimRecentSongs();
+    }
+
+    private void trimRecentSongs() {
+        while (recentSongs.size() > recentSongsLimit) {
+            recentSongs.remove(0);
+        }
+    }
+
+    // Songs the random pick may choose: those not played recently, or, when that leaves none,
+    // all but the song played last, so a short list still avoids an immediate repeat.
+    private List<String> randomCandidates() {
+        List<String> candidates = new ArrayList<>();
+        for (String song : availableSongs) {
+            if (!recentSongs.contains(song)) candidates.add(song);
+        }
+        if (candidates.isEmpty() && !recentSongs.isEmpty()) {
+            String last = recentSongs.get(recentSongs.size() - 1);
+            for (String song : availableSongs) {
+                if (!song.equals(last)) candidates.add(song);
+            }
+        }
+        return candidates.isEmpty() ? availableSongs : candidates;
     }
 
     // 获取存储中所有歌曲
@@ -249,6 +289,7 @@
         if (!selectedSongs.isEmpty()) {
             // 如果已选歌曲列表不为空，取列表第一首歌
             currentSong = selectedSongs.remove(0);
+            rememberRecentSong(currentSong);
             Log.e("TAG","getNextSong.currentSong ()  " +currentSong);
             String name = songsMap.get(currentSong);
 
@@ -260,9 +301,12 @@
             // returned again.
             if (!availableSongs.isEmpty()) {
                 // 如果已选歌曲为空，随机播放一首
+                // Prefer a song that was not handed out recently.
+                List<String> candidates = randomCandidates();
                 Random random = new Random();
-                int randomIndex = random.nextInt(availableSongs.size());
-                currentSong = availableSongs.get(randomIndex);
+                int randomIndex = random.nextInt(candidates.size());
+                currentSong = candidates.get(randomIndex);
+                rememberRecentSong(currentSong);
             }
             Log.e( "getNextSong ","currentSong  "+currentSong);
             if (currentSong.startsWith("http")){
